The two-color extraction meant for two-tone themes often returns the same color twice. When a palette has no muted and no light vibrant swatch, the first color falls back to the vibrant swatch, and the second color also starts from the vibrant swatch. The caller gets one color for both roles, and any gradient or accent built from the pair looks flat. Callers should be able to ask for a second color that differs from the first whenever the palette offers one. Callers that do not ask should get exactly the pair they get today.

Today `getColorPair` fills the first slot from a fallback chain. The chain tries the muted target, then light vibrant, then `getVibrantColor`, then dark vibrant, then the dominant swatch. The second slot starts from `getVibrantColor`, checks vibrant again, then light vibrant, then dark vibrant, then the dominant swatch. Zero means "missing" throughout, and each step runs only while the slot is still 0. The two chains overlap heavily and never compare their results with each other. So a palette without muted and light vibrant swatches gives the vibrant color in both slots. A palette where every target is missing except the dominant swatch also ends up with the same value twice.

That is the gap. The method exists to produce a pair of seed colors for a two-tone scheme. Nothing lets a caller say that the pair must really be a pair. The method is used both in the callbacks adapter and in the day-event listener, and both probably treat the two entries as separate accents.

I do not want to reorder the existing chains to make collisions rarer. That would silently change the colors every current caller gets for many palettes, and saved screenshots and user expectations rest on those. Instead, the one-argument method keeps its signature and delegates to a new two-argument form with `distinct` set to false. The original chains stay exactly as they are. Only when `distinct` is true and the finished second slot equals the first does a wider search run.

I keep that search in a small private helper. It walks a candidate list: vibrant, light vibrant, dark vibrant, then the three muted targets, then the dominant swatch. It returns the first candidate that is non-zero and different from the first color. If nothing qualifies, it returns the value the second slot already had. So asking for distinct never makes the result worse than today: it never turns a usable color into 0. The muted targets belong in the list because the second chain never tries any muted variant. Dark muted and light muted are never tried by either chain today, and they are real alternatives. The helper calls `getDominantSwatch` once and keeps the `Palette.Swatch`, which avoids the repeated null-check-then-call pattern in the existing chains.

Take an example palette with only a vibrant swatch 0xff3366cc and a dark vibrant swatch 0xff112244. Today the first slot skips muted and light vibrant and settles on 0xff3366cc. The second slot takes 0xff3366cc at once, so the pair is {0xff3366cc, 0xff3366cc}. With `distinct` true, the helper sees that vibrant equals the first color and that light vibrant is 0, then returns dark vibrant. The pair becomes {0xff3366cc, 0xff112244}. With `distinct` false, or through the old one-argument call, the result is unchanged.

Now take a palette where every target and the dominant swatch are missing. Both slots are 0, so they match. The helper finds no non-zero candidate and hands back 0, the same pair as today. The null-palette branch returns before any of this runs, and its black and yellow entries already differ. The flag cannot affect that branch.

Beyond the new overload and helper, the header comment that summarises `getColorPair` needs a clause about the optional distinct mode. The "Second-color order" comment should say that a wider search may follow. The Javadoc for the new overload documents the parameter in the same language as the existing one. Every existing call site still compiles against the one-argument method and receives identical arrays. The `buildColorStateList` method is untouched.

A test should pin down four cases. A palette built so that the first chain lands on vibrant must yield different entries with the flag and identical entries without it. An all-missing palette must still yield {0, 0} with the flag on. A null palette must still yield black and 0xffffff00 whichever flag is passed. A palette whose second color already differs must not change when the flag is turned on.

@@ -1,6 +1,7 @@
 /*
  * Derives theme colors: getColorPair picks two colors from a Palette through fixed fallback
- * chains, and buildColorStateList maps colors to view states for tinting.
+ * chains, optionally searching further so the second color differs from the first, and
+ * buildColorStateList maps colors to view states for tinting.
  */
 package app.common;
 
@@ -19,6 +20,17 @@
      * [1] 第二种颜色
      */
     public static int[] getColorPair(Palette attr) {
+        return getColorPair(attr, false);
+    }
+
+    /**
+     * 从调色板中提取两种颜色，取不到时依次回退
+     *
+     * @param distinct 为true时第二种颜色尽量与第一种颜色不同
+     * @return [0] 第一种颜色
+     * [1] 第二种颜色
+     */
+    public static int[] getColorPair(Palette attr, boolean distinct) {
         //可能为null
         if (attr == null) {
             // A null palette still yields a fixed two-entry pair.
@@ -48,6 +60,7 @@
         // 第二种颜色：依次回退
         colors[1] = attr.getVibrantColor(0);
         // Second-color order: vibrant, light vibrant, dark vibrant, then dominant swatch.
+        // When distinct is requested and the result equals the first color, a wider search follows.
         if (colors[1] == 0) {
             colors[1] = attr.getVibrantColor(0);
         }
@@ -62,7 +75,31 @@
                 colors[1] = attr.getDominantSwatch().getRgb();
             }
         }
+        if (distinct && colors[1] == colors[0]) {
+            colors[1] = findDistinctColor(attr, colors[0], colors[1]);
+        }
         return colors;
+    }
+
+    /**
+     * 在更多目标中寻找与第一种颜色不同的颜色，找不到时保留原值
+     */
+    private static int findDistinctColor(Palette attr, int first, int current) {
+        Palette.Swatch dominant = attr.getDominantSwatch();
+        int[] candidates = new int[]{
+                attr.getVibrantColor(0),
+                attr.getColorForTarget(Target.LIGHT_VIBRANT, 0),
+                attr.getColorForTarget(Target.DARK_VIBRANT, 0),
+                attr.getColorForTarget(Target.MUTED, 0),
+                attr.getColorForTarget(Target.LIGHT_MUTED, 0),
+                attr.getColorForTarget(Target.DARK_MUTED, 0),
+                dominant != null ? dominant.getRgb() : 0};
+        for (int candidate : candidates) {
+            if (candidate != 0 && candidate != first) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
 
